Admin requests can only reach a bean method whose declared parameter types are exactly the classes of the arguments sent. A method that takes a primitive such as an int, or an interface such as Map, cannot be invoked. The request fails and the caller gets a stack trace back. Operators should be able to turn on a looser matching mode in the Spring configuration, through a `lenientMethodMatching` property on the service, so that such methods can be called. The current strict behaviour must stay the default, so existing deployments behave exactly as they do now.

Today `executeRequest` looks up the bean named in the module and calls `MethodUtils.invokeExactMethod(object, methodName, managedServiceModule.getArgs())`. The comment beside it already states the limitation: the parameter types must match the argument classes exactly, and anything else lands in the catch block. The cause is that commons-beanutils builds the lookup signature from the runtime classes of the arguments. A module that sends an `Integer` therefore looks for a method declared with an `Integer` parameter. A method declared with `int`, with `Number`, or with an interface its argument implements is never found.

For an admin channel this is a real gap. Management methods on services often take primitives such as pool sizes, timeouts or flags, or take collection interfaces. With the current lines none of them can be reached. The only workaround is to add wrapper-typed overloads to every bean that should be manageable, which spreads this class's limitation into unrelated code.

The library the file already uses offers the remedy. `MethodUtils.invokeMethod` takes the same arguments as `invokeExactMethod`, including the single-object and object-array forms. It resolves the method through assignment-compatible matching, which also accepts wrapper arguments for primitive parameters. Because the overload shapes are the same, swapping the call does not depend on the exact declared type of `getArgs()`.

I do not switch to `invokeMethod` unconditionally. That would change which method is picked for beans that have overloads, and a request that today fails safely could start invoking a different method. Instead I add a boolean field, `lenientMethodMatching`, defaulting to false, with a getter and setter following the bean-property style already used for `requestDeliveryService4AdminAgentResponse`. That lets Spring set it in the admin agent context. When it is false the existing `invokeExactMethod` call runs exactly as before. When it is true the lenient call runs instead. I also considered trying the exact match first and falling back only on failure. I rejected it because the lenient lookup already prefers an exact match when one exists, so a two-step attempt would only add a second reflective pass and a second exception path.

The comment on the invocation has to be kept accurate. The sentence about exact types stays, but it now describes only the strict branch, and the lenient branch gets its own short explanation. The catch block is unchanged. A failed lookup or invocation in either mode still turns the stack trace into the response and logs at fatal level. A sync module therefore still gets an error reply, and the reply logic after the try block is untouched.

An example: a bean method `setPoolSize(int size)` with module args holding one `Integer` of 5. In the current lines, and with the new default, the exact lookup searches for `setPoolSize(Integer)`, finds nothing and throws. The response becomes the stack trace string, which a sync module receives as its reply. With `lenientMethodMatching` set to true, the lookup accepts the `int` parameter and the method runs. It returns void, so the response is null, and the existing `instanceof Serializable` check means nothing is sent even for a sync module. A second case is `reload(Map config)` called with a `HashMap` argument. It fails under exact matching and succeeds under lenient matching, and whatever serializable value it returns is sent back as before.

Edge cases: with lenient matching and several compatible overloads, beanutils picks one of them. That ambiguity is the main reason the option stays off by default, and I note it in the field comment. Null or empty argument arrays are handled by both beanutils calls in the same way as today. Null elements inside the array are probably worth checking against the library's behaviour before anyone relies on them in lenient mode. Callers such as `AdminAgentListener` only call `execute` and the existing setter, so they are unaffected.

A test should use a small bean with an `int` parameter method. With the default setting it should show that the method is not invoked and that a sync module receives the stack-trace response. After `setLenientMethodMatching(true)` it should show that the method is invoked and its serializable return value is delivered through a mocked `RequestDeliveryService`. A third case should confirm that a method with an exact wrapper-typed signature works identically in both modes.

@@ -28,6 +28,12 @@
 	private static final Log log = LogFactory.getLog(AdminAgentService.class);
 
 	private RequestDeliveryService requestDeliveryService4AdminAgentResponse;
+
+	// When true, module methods are resolved with assignment-compatible parameter types, so a
+	// wrapper argument can reach a primitive parameter and an implementation can reach an
+	// interface parameter. Off by default: with overloaded methods the lenient lookup may pick
+	// any compatible candidate, so exact matching stays the safe choice.
+	private boolean lenientMethodMatching = false;
 
 	public void execute(AdminAgentServiceRequest adminAgentServiceRequest) {
 		if (log.isDebugEnabled()) {
@@ -89,9 +95,16 @@
 		String methodName = managedServiceModule.getMethodName();
 		Object response = null;
 		try {
-			// invokeExactMethod needs parameter types that match the argument classes exactly; a
-			// missing or non-matching method ends up in the catch block.
-			response = MethodUtils.invokeExactMethod(object, methodName, managedServiceModule.getArgs());
+			if (lenientMethodMatching) {
+				// invokeMethod accepts parameter types the argument classes can be assigned to,
+				// including primitives for wrapper arguments; a missing method still ends up in
+				// the catch block.
+				response = MethodUtils.invokeMethod(object, methodName, managedServiceModule.getArgs());
+			} else {
+				// invokeExactMethod needs parameter types that match the argument classes exactly; a
+				// missing or non-matching method ends up in the catch block.
+				response = MethodUtils.invokeExactMethod(object, methodName, managedServiceModule.getArgs());
+			}
 		} catch (Exception e) {
 			// On failure the stack trace string becomes the response, and since String is
 			// Serializable, a sync module still gets a reply describing the error.
@@ -139,4 +152,12 @@
 	public void setRequestDeliveryService4AdminAgentResponse(RequestDeliveryService requestDeliveryService4AdminAgentResponse) {
 		this.requestDeliveryService4AdminAgentResponse = requestDeliveryService4AdminAgentResponse;
 	}
+
+	public boolean isLenientMethodMatching() {
+		return lenientMethodMatching;
+	}
+
+	public void setLenientMethodMatching(boolean lenientMethodMatching) {
+		this.lenientMethodMatching = lenientMethodMatching;
+	}
 }
